The "Looking for a date and an amount" row contradicts itself when a field still needs the user. If the amount is unsure and nothing was found, it is marked unsure yet says "Nothing to pay and no deadline on it". If one value was found and another is unsure, only the found value is shown.

Whenever the row is unsure, its text should say whether the deadline, the amount or both need checking, alongside anything found. Text for letters with nothing unsure, the existing deadline-only prompt, the empty row for a missing result, and when the row counts as unsure should stay the same.

Case 12 draws one row with two outputs, a body text and a step state, and works them out separately. The body comes from the values found on the letter, with one fallback that asks about the deadline. The step state comes from the field marks and considers both "deadline" and "amounts". Because the two follow different rules, they can disagree, and they do.

The worst disagreement is easy to trace. Take an ItemSet with no amount display, no deadline, "amounts" marked NEEDS_YOU and "deadline" not marked. The parts list is empty, the deadline check fails, and the body lands on "Nothing to pay and no deadline on it". The step state goes past its deadline check, matches on "amounts" and becomes UNSURE. The row therefore looks doubtful while flatly telling someone that they owe nothing, which is a bad thing to be wrong about.

The second gap is quieter. As soon as the parts list has anything in it, the body never looks at the marks. With a display of "€40", no deadline and "deadline" marked NEEDS_YOU, the text is "€40 to pay" and the state is UNSURE. Nothing explains the doubt, and a person could reasonably read it as doubt about the forty euros when the missing date is the real issue.

The third gap is the case where both fields are marked and nothing is found. The present text is "Couldn't find the deadline. Have a look at the letter", so someone goes looking for a date and never learns that the amount is open too. The state is right here, but the prompt covers only half of the problem.

All three have the same cause: the marks are consulted twice, with different coverage each time. So I want to ask once which fields are unsure and let both outputs use that answer. The state becomes UNSURE exactly when that list has something in it, and the body names exactly what the list holds. After that, a doubtful row without an explanation cannot be produced by this case.

The smallest alternative is one more branch beside the deadline prompt, testing "amounts". It repairs the first example but not the second, since the branch for a non-empty parts list still wins before any mark is read. It also needs a further branch for both fields together, and the state keeps its own copy of the checks. I would rather replace the decision than grow it.

I put the list and the wording in two functions on the companion object instead of leaving them inside the composer branch. unsureFields takes an ItemSet and returns the wording for each marked field. describeFindings takes only lists of strings, so its sentences can be checked without a composer or an ItemSet. They are internal, so tests in the same module can call them while other modules gain nothing new to depend on.

The wording has two forms. When nothing is found, the text keeps its present shape, with the field names filled in: "Couldn't find the deadline or the amount. Have a look at the letter". When something is found, the found text comes first and a second sentence follows, such as "€40 to pay. Check the deadline in the letter". I use "Check" there rather than "Couldn't find" because a field may be marked and still carry a value; "€40 to pay. Check the amount in the letter" remains true in that situation.

Running the earlier examples through the new rule: the letter with only "amounts" marked and no values gives the list "the amount", so the body is "Couldn't find the amount. Have a look at the letter" and the state is still UNSURE. The forty-euro letter with the deadline marked gives "€40 to pay. Check the deadline in the letter", also UNSURE. With both fields marked and the same forty euros, the closing sentence is "Check the deadline and the amount in the letter".

Several results have to stay put. No marks and no values still gives "Nothing to pay and no deadline on it" with DONE. No marks with both values still gives the joined text with only its first character raised through Locale.ROOT. Only the deadline marked and nothing found still gives the existing prompt character for character, because "the deadline" is dropped into the same sentence. The order of the field list matters for this wording, so deadline comes first, as it does in the state check today.

A null ItemSet needs care. Today it gives an empty body and DONE, and I am not changing that: the function returns an empty list for null, the body branch still returns the empty string, and the state follows from the empty list. Whether null ought to look like a finished step is a fair question, but it is a separate one and probably depends on when this row is first put on screen.

The present code also reads the holder a second time to work out the state, into a separate value, and then names its result state, hiding the field. With one list feeding both outputs the second read has no purpose, so body and state always describe the same ItemSet. I name the result stepState, which ends the shadowing along with the comment that has to warn about it, and the row call passes that name instead.

Nothing changes for code that constructs this class. The constructor, the case numbers and the meaning of the holder are as before, and the attachment screen, which I know builds cases 8, 9 and 11, does not reach this branch. What a person will notice is longer text on some doubtful rows. I still have to check that the row wraps a second sentence properly rather than cutting it off, since the part at the end is now the useful part.

Tests should pin describeFindings over the combinations: no parts with none, one or both fields unsure, and found parts with the same three. The exact old strings belong in there for the unmarked and deadline-only cases, so that they cannot drift. For unsureFields I want null, neither mark, each mark alone, and both in order. One check of the pairing is also worthwhile: an amounts-only mark must never yield the nothing-to-pay line.

@@ -2,9 +2,10 @@
  * Holds sixteen numbered cases plus a fallback, all sharing one state holder, with caseIndex
  * choosing which one runs. Cases 0 to 7 bind state to a text input or a labelled switch and pass a
  * StateSetter built on state as the change handler. Cases 8 to 11 and 13 draw a z0.o_2.g control
- * with a stored action and a fixed content style. Case 12 sums up an ItemSet as a status row, case
- * 14 draws a "Replay the welcome" row, and case 15 draws a card with a reminder preview and
- * explanatory text. The fallback takes two bounds and writes a pivot into state.
+ * with a stored action and a fixed content style. Case 12 sums up an ItemSet as a status row and
+ * names the fields the user still has to check, case 14 draws a "Replay the welcome" row, and case
+ * 15 draws a card with a reminder preview and explanatory text. The fallback takes two bounds and
+ * writes a pivot into state.
  */
 package app.screens2
 
@@ -309,16 +310,18 @@
                 val composer = p1 as d1.j0_2
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // A null ItemSet gives an empty body, and below it leads to StepState.DONE.
+                    // The holder is read once, and the unsure fields are worked out once, so the
+                    // body and the step state below always agree. A null ItemSet has no unsure
+                    // fields, which gives an empty body and StepState.DONE.
                     val raw = state.value as ItemSet?
+                    val unsure = unsureFields(raw)
 
                     val body: String = if (raw == null) {
                         ""
                     } else {
-                        // The summary is built from up to two parts: "<display> to pay" when
-                        // amountDue() has a display, and "by <date>" when deadline is set. For
-                        // example, display "€40" plus a deadline gives "€40 to pay, by <date>",
-                        // while a deadline alone becomes "By <date>" after uppercasing.
+                        // What was found is collected as up to two parts: "<display> to pay" when
+                        // amountDue() has a display, and "by <date>" when deadline is set.
+                        // describeFindings joins them and adds what the user still has to check.
                         val parts = ArrayList<String>()
 
                         val pay = raw.amountDue()
@@ -336,48 +339,18 @@
                             }"
                         }
 
-                        when {
-                            parts.isNotEmpty() -> {
-                                val joined = parts.joinToString(", ")
-                                // Only the first character is uppercased, and Locale.ROOT keeps
-                                // the result independent of the device language.
-                                joined.take(1).uppercase(Locale.ROOT) +
-                                        joined.drop(1)
-                            }
-
-                            // When there are no parts, a deadline field marked NEEDS_YOU gives the
-                            // prompt to check the letter. Any other state gives the nothing-to-pay
-                            // line.
-                            raw.fieldState("deadline") == DocumentField.NEEDS_YOU ->
-                                "Couldn't find the deadline. Have a look at the letter"
-
-                            else ->
-                                "Nothing to pay and no deadline on it"
-                        }
-                    }
-
-                    // state.value is read a second time here, before the local val state below
-                    // shadows the field. From that declaration on, `state` in this block names the
-                    // StepState, not the holder.
-                    val authoritative = state.value as ItemSet?
-
-                    val state = when {
-
-                        // Either field marked NEEDS_YOU makes the step UNSURE, with deadline
-                        // checked first. A null ItemSet, or one with neither flag, gives DONE even
-                        // when the body is empty.
-                        authoritative?.fieldState("deadline") == DocumentField.NEEDS_YOU -> StepState.UNSURE
-
-                        authoritative?.fieldState("amounts") == DocumentField.NEEDS_YOU -> StepState.UNSURE
-
-                        else -> StepState.DONE
-                    }
+                        describeFindings(parts, unsure)
+                    }
+
+                    // One unsure field is enough to make the step UNSURE, and the body then names
+                    // that field.
+                    val stepState = if (unsure.isEmpty()) StepState.DONE else StepState.UNSURE
 
                     showStatusStepRow(
                         "calendar",
                         "Looking for a date and an amount",
                         body,
-                        state,
+                        stepState,
                         composer,
                         54
                     )
@@ -615,4 +588,55 @@
             }
         }
     }
+
+    companion object {
+        // The fields case 12 asks ItemSet.fieldState about, each with the words the row uses for
+        // it. The row names them in this order.
+        private val CHECKED_FIELDS = listOf(
+            "deadline" to "the deadline",
+            "amounts" to "the amount"
+        )
+
+        /**
+         * Returns the wording of every checked field that is marked NEEDS_YOU, deadline first. The
+         * list is empty when neither field is marked or when items is null.
+         */
+        internal fun unsureFields(items: ItemSet?): List<String> {
+            if (items == null) {
+                return emptyList()
+            }
+            return CHECKED_FIELDS
+                .filter { (name, _) -> items.fieldState(name) == DocumentField.NEEDS_YOU }
+                .map { (_, wording) -> wording }
+        }
+
+        /**
+         * Builds the body of the case 12 row. parts holds what was found and unsure holds the
+         * result of unsureFields. For example, "€40 to pay" with an unsure deadline gives "€40 to
+         * pay. Check the deadline in the letter", and a lone "by <date>" with nothing unsure gives
+         * "By <date>".
+         */
+        internal fun describeFindings(parts: List<String>, unsure: List<String>): String {
+            if (parts.isEmpty()) {
+                // The nothing-to-pay line is a firm statement, so it is only used when neither
+                // field is in doubt.
+                return if (unsure.isEmpty()) {
+                    "Nothing to pay and no deadline on it"
+                } else {
+                    "Couldn't find ${unsure.joinToString(" or ")}. Have a look at the letter"
+                }
+            }
+
+            val joined = parts.joinToString(", ")
+            // Only the first character is uppercased, and Locale.ROOT keeps the result independent
+            // of the device language.
+            val found = joined.take(1).uppercase(Locale.ROOT) + joined.drop(1)
+            if (unsure.isEmpty()) {
+                return found
+            }
+            // An unsure field can still have a value among the parts, so the user is asked to
+            // check it rather than told that it is missing.
+            return "$found. Check ${unsure.joinToString(" and ")} in the letter"
+        }
+    }
 }
